Binding a favourite sale page row does more work than it needs to. Each time a row is bound, the adapter creates fresh click and remove handlers, a price helper, a cart mode and an add-to-cart listener, although these differ between items only in which sale page they refer to. Scrolling a long favourites list therefore produces steady garbage on the main thread. Please make repeated binds of the same row cheap. What the user sees must not change, and a tap must still act on the sale page that the row was last bound to.

The hot path here is `onBindViewHolder`, because `RecyclerView` calls it on the main thread for each row that scrolls into view and needs new content. Right now every call builds five objects besides the image URL string: the click lambda on `itemView`, the click lambda on `removeButton`, a `PriceDisplay`, a `DefaultListMode` and an `AddToCartListener`. All five replace equivalents that the previous bind of the same holder left behind, so they turn into garbage on the next bind.

Only one input to those objects really changes from bind to bind, and that is `item`. `PriceDisplay` takes `priceView` and `originalPriceView`, which belong to the holder. `AddToCartListener` takes the holder itself, since `this` inside the `run` block is the `TraceSalePageViewHolder`. `DefaultListMode` takes nothing. The two lambdas are recreated only because they capture `item`. If the handlers look the item up when they run, all five objects can live as long as the row does.

So I want one small state object per row, which I call `Row`. It holds the current `item`, the `PriceDisplay`, the cart mode and the add-to-cart listener, and it installs the two click handlers once when it is constructed. A bind then stores the new item in `Row` and passes the kept objects on. The price, title, image and sale page id are still written on every bind, because they depend on the item.

The simplest alternative is to have the handlers read `items[position]` with the holder's current position when a tap arrives. I reject that because it changes behaviour. `items` is a mutable property that callers replace, so between the replacement and the next bind the same position can mean a different sale page, or none at all. The present lambdas keep the item they were bound with, and the comment above them says so. Storing the bound item in `Row` keeps exactly that guarantee.

`Row` needs a home that is tied to the holder. A field on `TraceSalePageViewHolder` would be natural, but it would spread this change into another class. A map in the adapter would need cleaning up when rows go away. A keyed tag on `itemView` has the right lifetime for free. The key has to be an application resource id, and `R.layout.trace_salepage_list_item_layout` is one that the adapter already uses, so no new resource is needed. A keyed tag also leaves the plain `tag` property alone, in case something else uses it.

I create `Row` in `onCreateViewHolder`, next to the inflation, so that even the first bind finds it ready. `rowOf` still creates it when it is missing, because `onBindViewHolder` is public and accepts any `TraceSalePageViewHolder`. A test could construct a holder directly and bind it, and that has to keep working. `Row` is a plain nested class rather than an inner one, so it refers to the holder and not to the adapter.

For the cart view I am more careful than the object reuse strictly demands. Today `setSalePageId` runs first, and `setMode` and `setonAddShoppingCartListener` run at the end of the bind. It is possible that `setSalePageId` resets something that `setMode` then restores. I therefore keep both calls on every bind, in the same order, and change only the arguments from new objects to the kept ones. The strike-through line also stays where it is, after `setPrice`, since combining one flag into the paint flags allocates nothing.

Reuse assumes that `PriceDisplay`, `DefaultListMode` and `AddToCartListener` carry nothing over from one item to the next. Their constructor arguments suggest that this is so, because none of them receives the sale page, but it should be checked in those classes before merging. I keep one instance of each per row rather than sharing a `DefaultListMode` across the list, so any state that a cart view attaches to its mode at least stays within that row.

Take one holder that is bound first to sale page 101 and later, after recycling, to sale page 202. Under the present lines the two binds create ten of these objects, and a tap after the second bind reaches `onItemClick` with page 202 through the second lambda. Under the new lines the five objects are created once, together with one `Row`. The second bind sets `row.item` to page 202, and the same tap reaches `onItemClick` with page 202. Over ten binds of that holder the count is fifty today, and five plus one `Row` afterwards.

Now take a row bound to page 101 while the owner replaces `items` with an empty list and has not yet notified the adapter. Today a tap on the remove button passes page 101 to `onItemRemove`, because the lambda captured it. Afterwards `row.item` is still page 101, so the result is the same. The one new state is a row that has been created but never bound: its `item` is null, and the handlers then do nothing, which matches a view that had no handler before. `TraceTelreMexFragment` dispatches diff updates to this adapter, so rows that survive an update without a rebind are a normal case.

`getItemCount` is a smaller matter on the same path, as `RecyclerView` asks for the count repeatedly during layout. It checks the list for emptiness and then reads the size, only to return 0 for an empty list, which `items.size` gives anyway. Reading the size directly saves little, but it costs nothing in clarity, and its own comment already admits that the results are equal.

A test should bind the same holder to two different sale pages and assert that a tap and a remove both deliver the second one. It should also replace `items` after a bind, without rebinding, and assert that the handlers still deliver the sale page that was bound. For the performance side, it can check that the keyed tag on `itemView` is the same instance after both binds. Finally, binding a holder that did not come from `onCreateViewHolder` should still give working handlers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows favorite sale pages from a mutable items list its callers
  * replace. Each row inflates the trace item layout with a ListenerBridge, so holder events reach
- * mListener. Binding fills in the image, title, prices, click and remove handlers and the cart
- * view for the item at that position. DiffCallback compares two lists by salePageId alone.
+ * mListener. Binding fills in the image, title, prices and the cart view for the item at that
+ * position; the click and remove handlers and the helper objects belong to the row and are reused
+ * from one bind to the next. DiffCallback compares two lists by salePageId alone.
  */
 package app.trace.salepage
 
@@ -24,32 +25,25 @@
     var items: MutableList<FavoriteSalePage> = mutableListOf()
 
     override fun getItemCount(): Int {
-        // Equals items.size; an empty list gives 0 either way.
-        return items.takeIf { it.isNotEmpty() }?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TraceSalePageViewHolder).run {
-            // The handlers below capture this item, so they keep referring to it until the row is
-            // bound again.
             val item = items[position]
-            // Set on every bind, replacing the listener left from a recycled holder's earlier
-            // item.
-            itemView.setOnClickListener { view ->
-                onItemClick(item, view)
-            }
+            // The row's handlers read this item, so they keep referring to it until the row is
+            // bound again, even if items is replaced in between.
+            val row = rowOf(this)
+            row.item = item
             cartView.setSalePageId(item.salePageId)
             ImageLoader.getInstance(itemView.context)
                 .displayImage("https:${item.imageUrl}", image)
             title.text = item.title
-            PriceDisplay(priceView, originalPriceView).setPrice(item.price, item.originalPrice, null)
+            row.priceDisplay.setPrice(item.price, item.originalPrice, null)
             // The strike-through flag is OR-ed in so the view's other paint flags stay set.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            removeButton.setOnClickListener { view ->
-                onItemRemove(item, view)
-            }
-            cartView.setMode(DefaultListMode())
-            cartView.setonAddShoppingCartListener(AddToCartListener(listener = this))
+            cartView.setMode(row.cartMode)
+            cartView.setonAddShoppingCartListener(row.addToCartListener)
         }
     }
 
@@ -61,7 +55,20 @@
                         false
                 ),
                 ListenerBridge(this)
-        )
+        ).also {
+            // Prepares the row here, so that the first bind already finds it.
+            rowOf(it)
+        }
+    }
+
+    /**
+     * Returns the Row kept on the holder's item view, creating it for a holder that has none yet.
+     * The layout id serves as the tag key because a keyed tag needs an application resource id.
+     */
+    private fun rowOf(holder: TraceSalePageViewHolder): Row {
+        val key = R.layout.trace_salepage_list_item_layout
+        return holder.itemView.getTag(key) as? Row
+                ?: Row(holder).also { holder.itemView.setTag(key, it) }
     }
 
     inner class DiffCallback(
@@ -90,6 +97,31 @@
     }
 
     /**
+     * The objects one row needs on every bind. They depend only on the holder, so they are created
+     * once and reused; a bind just replaces the item.
+     */
+    private class Row(holder: TraceSalePageViewHolder) {
+
+        // The item the row was last bound to, or null before the first bind.
+        var item: FavoriteSalePage? = null
+
+        val priceDisplay = PriceDisplay(holder.priceView, holder.originalPriceView)
+
+        val cartMode = DefaultListMode()
+
+        val addToCartListener = AddToCartListener(listener = holder)
+
+        init {
+            holder.itemView.setOnClickListener { view ->
+                item?.let { holder.onItemClick(it, view) }
+            }
+            holder.removeButton.setOnClickListener { view ->
+                item?.let { holder.onItemRemove(it, view) }
+            }
+        }
+    }
+
+    /**
      * Implemented by the adapter's owner; ListenerBridge forwards every callback except
      * onItemAction.
      */
